The share builder insists on a context image: if it is never set, build fails with "Missing required properties: contextImage". Many things people share have no artwork. Today every caller has to make up a placeholder Uri just to get a ShareContext, or handle the exception. The image should be optional. When it is left unset, build should still succeed and hand ShareContext an empty Uri, never null. A reused builder should also be able to drop an image it was given earlier. Missing-property reporting for the other five properties must stay as it is.

Right now ShareContextBuilderImpl has six nullable fields. Each setter rejects null with a NullPointerException naming the property, so a field is null only while its setter has not been called. build() walks the fields in declaration order. For every null one it appends a space and the property name to a growing string, through the chain s, string, string2 and on to string5. If the result is non-empty it throws an IllegalStateException starting "Missing required properties:". Otherwise it calls the package-visible ShareContext constructor with all six values and a trailing byte 0.

The weak point is contextImage. It gets the same treatment as referrer, contextName, contextOwner, contextUri and flags, so it is effectively mandatory. Take a builder where everything is set except the image. Under the current lines string4 becomes " contextImage", string5 stays the same, and build throws "Missing required properties: contextImage". A playlist, folder or user context with no artwork cannot be shared unless the caller invents a Uri. That pushes an arbitrary placeholder into every call site, and each call site may pick a different one. The image is decoration for the share sheet. It is not identity the way referrer, contextUri and flags are, so requiring it is the wrong default.

I want build to drop contextImage from the missing-properties check and substitute a fixed, well-known value when it is unset. The value should be Uri.EMPTY from the android.net.Uri class the file already imports. It is an immutable singleton, it is not null, and anything downstream that renders an image can test for it cheaply. I will hold it in a private static final field, NO_CONTEXT_IMAGE, so the fallback has one name that the comments and the new clearing method can refer to.

I considered letting setContextImage accept null to mean "no image". That would weaken a guard callers may rely on, and it would break the uniform rule in the class comment that every setter rejects null. I also considered passing null through to ShareContext. Its constructor very probably checks its arguments for null the same way these setters do, so that would just move the failure. Keeping the setter strict and resolving the fallback only in build is the least surprising option. Setting an image works exactly as before, and only the absence of one changes meaning.

In build, removing the contextImage check also means renaming the accumulator chain. After contextUri the chain goes straight to flags, and the final value is string4 rather than string5. I will keep the step-by-step style, with each property copying the previous string and appending when null, so the method still reads like its siblings. A short comment will say why contextImage is not in the chain, because a reader scanning six fields against five checks would otherwise suspect a slip.

After the emptiness check I resolve the image into a local: this.contextImage when it is set, NO_CONTEXT_IMAGE otherwise. That local goes into the ShareContext constructor in place of this.contextImage. The other five arguments and the trailing (byte) 0 stay exactly as they are, so the constructor call and its comment about the package-visible constructor need no other change.

The existing example in the build javadoc still holds. With referrer and flags unset, string becomes " referrer", string2 and string3 carry it along, and string4 becomes " referrer flags". The message is still "Missing required properties: referrer flags". What changes is the case with all five required properties set and no image. Today that throws naming contextImage. With the new lines the accumulator stays empty and build returns a ShareContext whose image is Uri.EMPTY. If contextImage is also set, build passes that Uri through untouched, as it does today.

A builder can be reused across items, for example in a loop over menu entries, and with an optional property there has to be a way to go back to "unset". Without one, an image set for an earlier item would leak into a later item that has none. I will add a clearContextImage method that nulls the field and returns this. It is declared on the implementation rather than on ShareContextBuilder, because I do not want to widen the abstract contract that other implementations may have to honour. It returns ShareContextBuilderImpl so chaining from a concrete builder still works. Callers that build with new ShareContextBuilderImpl() and chain calls from there can reach it directly.

Several comments become false and need updating. The class header says build checks that all six properties were set. It now has to say five required properties, plus a sentence that contextImage is optional and falls back to Uri.EMPTY. The field comment says the null in each field is "what build tests for". That is no longer true of contextImage, where the null is what build replaces. The build javadoc should talk about every unset required property and say the image never appears in the message. The comment above the emptiness test should say every required property, not every property. setContextImage gets a short javadoc stating that it is optional and still rejects null.

As for callers, the code I know of creates new ShareContextBuilderImpl() instances and chains setters on them. None of those chains relies on build throwing for a missing image, so they keep compiling and keep getting what they get now. A caller that does set an image sees no difference. A caller that forgot one gets a working ShareContext instead of an exception, which is the point of the task.

Tests should cover four cases. First, a builder with all five required properties and no image builds successfully and yields Uri.EMPTY as the context image. Second, a builder with an image yields that same Uri instance. Third, setting an image and then calling clearContextImage yields Uri.EMPTY. Fourth, the failure message is unchanged in shape: with referrer and flags unset it is exactly "Missing required properties: referrer flags", and with everything unset it lists referrer, contextName, contextOwner, contextUri and flags but not contextImage. setContextImage(null) should still throw a NullPointerException with the message "Null contextImage".

One edge case is worth pinning down. Uri.EMPTY is a shared singleton, so two images-free contexts will hold the identical object. That is harmless and even convenient for equality. Code that writes the image out would see an empty string where it previously never saw a value at all, and the share pipeline downstream probably already tolerates missing artwork. That still has to be checked where the image is consumed.

@@ -1,6 +1,8 @@
 /*
  * Builds ShareContext values. Each setter rejects null with a NullPointerException naming the
- * property and returns this for chaining, and build checks that all six properties were set.
+ * property and returns this for chaining, and build checks that the five required properties
+ * were set. contextImage is optional: when it is never set, or is cleared again, build passes
+ * Uri.EMPTY in its place.
  */
 package unnamed;
 
@@ -11,7 +13,13 @@
 
 public final class ShareContextBuilderImpl extends ShareContextBuilder {
 	/**
+	 * The image handed to ShareContext when contextImage was never set or has been cleared.
+	 */
+	private static final Uri NO_CONTEXT_IMAGE = Uri.EMPTY;
+
+	/**
 	 * Each field stays null until its setter is called, and that null is what build tests for.
+	 * The exception is contextImage, whose null build replaces with NO_CONTEXT_IMAGE.
 	 */
 	private ViewUri referrer;
 	private String contextName;
@@ -21,9 +29,9 @@
 	private Flags flags;
 
 	/**
-	 * Appends the name of every unset property in declaration order, so one failure lists them
-	 * all. With referrer and flags unset, the message is "Missing required properties: referrer
-	 * flags".
+	 * Appends the name of every unset required property in declaration order, so one failure
+	 * lists them all. With referrer and flags unset, the message is "Missing required properties:
+	 * referrer flags". contextImage is not required and never appears in the message.
 	 */
 	@Override
 	public ShareRequest build() {
@@ -43,29 +51,41 @@
 		if (this.contextUri == null) {
 			string3 = string2 + " contextUri";
 		}
+		// contextImage is optional, so it never adds to the list.
 		String string4 = string3;
-		if (this.contextImage == null) {
-			string4 = string3 + " contextImage";
+		if (this.flags == null) {
+			string4 = string3 + " flags";
 		}
-		String string5 = string4;
-		if (this.flags == null) {
-			string5 = string4 + " flags";
+		// An empty string means every required property is set, because each missing one adds a
+		// space and its name.
+		if (!string4.isEmpty()) {
+			throw new IllegalStateException(new StringBuilder().append("Missing required properties:").append(string4).toString());
 		}
-		// An empty string means every property is set, because each missing one adds a space and
-		// its name.
-		if (!string5.isEmpty()) {
-			throw new IllegalStateException(new StringBuilder().append("Missing required properties:").append(string5).toString());
-		}
+		// An unset contextImage is passed on as NO_CONTEXT_IMAGE, never as null.
+		final Uri image = this.contextImage != null ? this.contextImage : NO_CONTEXT_IMAGE;
 		// The trailing byte selects ShareContext's package-visible constructor.
-		return new ShareContext(this.referrer, this.contextName, this.contextOwner, this.contextUri, this.contextImage, this.flags, (byte) 0);
+		return new ShareContext(this.referrer, this.contextName, this.contextOwner, this.contextUri, image, this.flags, (byte) 0);
 	}
 
+	/**
+	 * Sets the optional context image. Null is still rejected; use clearContextImage to go back
+	 * to having no image.
+	 */
 	@Override
 	public ShareContextBuilder setContextImage(final Uri contextImage) {
 		if (contextImage == null) {
 			throw new NullPointerException("Null contextImage");
 		}
 		this.contextImage = contextImage;
+		return this;
+	}
+
+	/**
+	 * Forgets a previously set contextImage, so that build falls back to NO_CONTEXT_IMAGE. This
+	 * lets a builder that is reused across items drop the image of an earlier item.
+	 */
+	public ShareContextBuilderImpl clearContextImage() {
+		this.contextImage = null;
 		return this;
 	}
 
